While telemetry is enabled, every measure and every passage is kept as a separate entry until it is disabled. A screen or loop that reports often makes memory grow for as long as the application runs, and nothing can read what was collected. We want usage kept as running totals per reference: passages, measures, and total, shortest, longest and average duration, with the latest non-empty comment. These totals should be readable at any time, in order of first appearance. Individual entries need not be kept. Disabling still discards everything, and nothing is collected while disabled.

Today the collected data lives in `records`, a `List<Object[]>` that gets one new array each time `add` runs with `enabled` true. Each array holds the reference, the comment with null turned into an empty string, and the duration, with -1 marking a passage. The only other thing that happens to the list in these lines is `records.clear()` when telemetry is disabled. So the list grows by one element per call for the whole enabled period, and it is private with no way out to a caller.

That is a poor shape for usage data. The number of distinct references in a program is small and probably fixed by its source, while the number of calls is set by how long it runs and how busy it is. A measure inside a loop or on a timer piles up thousands of nearly identical arrays. What somebody wants from them is how often something was passed, how often it was measured and how long it took, and all of that can be kept as a few numbers per reference.

I could leave the list as it is and simply expose it. That would solve the reading half but not the growth, and it would push an untyped `Object[]` with a -1 convention onto every reader. I could also cap the list and drop the oldest entries, but then the counts and totals computed from it would be silently wrong, and I would have to invent a limit. Folding each call into a total as it arrives solves both halves and needs no limit.

So I replace the list with a map from reference to a `Statistique`. I use a `LinkedHashMap`, because the list kept arrival order and a plain `HashMap` would return references in no useful order. Putting a new value under an existing key does not move it, so the order is that of first appearance, which is stable and easy to explain. The map still grows, but with the number of distinct references instead of the number of calls.

I make `Statistique` immutable, with public final fields. Each call builds a new value from the previous one and the incoming data, and `add` puts it back under the same reference. The reason is reading: `getStatistics` can copy the map's values into a fresh list while holding the lock, and the caller can then go through it at leisure while other threads keep reporting. With mutable totals I would need either a copy of each one or a lock around every getter. The cost is one short-lived object per call, plus a second on the first call for a reference, much like the array allocated today.

Take three calls on an enabled telemetry: a measure of 40 for "calc" with comment "a", a measure of 10 for "calc" with an empty comment, and a passage for "calc" with a null comment. The present lines store three arrays, with durations 40, 10 and -1 and comments "a", "" and "". The new lines hold one entry for "calc": one passage, two measures, total 50, shortest 10, longest 40, average 25 and comment "a". A million further passages would add a million arrays today, and only raise one counter afterwards.

The shortest duration needs some care. A new total starts at 0 for everything, so a plain minimum would stay at 0 forever. The constructor therefore takes the incoming duration when the previous total has no measure yet, and compares only after that. The longest can start from 0 safely, provided measures are never negative. A real measure of 0 is still counted, since the test for a measure is `duree >= 0`. With passages only, shortest, longest and average all stay at 0, and `mesures` tells a reader that these zeros mean nothing was measured.

I keep -1 as the mark of a passage on the way into `add`, because that signature serves both kinds of call and stays private. This relies on a negative duration never arriving as a measure; the public method for measures probably refuses one already, and that is worth checking, since otherwise it would be counted as a passage. Outside the class the mark disappears, as readers see two separate counters.

Comments are one place where information is lost, so the rule has to be deliberate. Grouping by reference and comment together would keep them all, but a comment can carry a changing value, and the unbounded growth would come straight back. I keep the latest non-empty one per reference, so that a later call without a comment does not wipe out a useful one. Average is an integer division of the total by the number of measures, in whatever unit the caller reports durations.

Existing callers should notice nothing. The API class calls `addMeasure`, `addPassage`, `enable` and `disable`, and none of their signatures change. The check on a null or empty reference still comes before the test on `enabled`, so a bad reference fails even when telemetry is off. Disabling still empties what was collected, which means a reader who wants the totals has to take them before that point; `getStatistics` returns an empty list afterwards.

A test should pin down the "calc" example with all its values, then a reference that has only passages, where the three durations are 0. It should check that two references come back in order of first appearance even when the first is reported again later. It should also check that a list taken before another call keeps its old numbers, that calls made while disabled leave the list empty, and that disabling discards the totals. A first measure of 0 followed by one of 5 is worth including too, since the shortest must stay 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
 	private String url = "";
 	private String user = "";
 	private final Map<Integer, WDObjet> parameters = new HashMap<Integer, WDObjet>();
-	/** Mesures et passages collectés depuis l'activation (référence, commentaire, durée ; -1 pour un passage). */
-	private final List<Object[]> records = new ArrayList<Object[]>();
+	/** Cumul des mesures et des passages depuis l'activation, par référence dans l'ordre de première apparition. */
+	private final Map<String, Statistique> statistiques = new LinkedHashMap<String, Statistique>();
 
 	public void stop()
 	{
@@ -49,12 +50,21 @@
 	public synchronized void disable()
 	{
 		enabled = false;
-		records.clear();
+		statistiques.clear();
 	}
 
 	public synchronized boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Cumuls par référence, dans l'ordre de première apparition ; une liste vide si rien n'est collecté.<br>
+	 * La liste rendue ne change plus, même si la collecte continue.
+	 */
+	public synchronized List<Statistique> getStatistics()
+	{
+		return new ArrayList<Statistique>(statistiques.values());
 	}
 
 	public synchronized void identifyUser(String identifiant) throws WDJNIException
@@ -80,7 +90,12 @@
 			throw new WDJNIException("", null);
 		// rien n'est collecté tant que la télémétrie n'est pas activée
 		if(enabled)
-			records.add(new Object[] { reference, commentaire == null ? "" : commentaire, duree });
+		{
+			Statistique s = statistiques.get(reference);
+			if(s == null)
+				s = new Statistique(reference);
+			statistiques.put(reference, new Statistique(s, commentaire, duree));
+		}
 	}
 
 	/**
@@ -108,4 +123,49 @@
 		if(numero < 1)
 			throw new WDJNIException(String.valueOf(numero), null);
 	}
+
+	/**
+	 * Cumul des mesures et des passages d'une référence. Les durées valent 0 tant que rien n'est mesuré.
+	 */
+	public static final class Statistique
+	{
+		public final String reference;
+		/** Dernier commentaire non vide. */
+		public final String commentaire;
+		public final int passages;
+		public final int mesures;
+		public final long dureeTotale;
+		public final long dureeMin;
+		public final long dureeMax;
+
+		private Statistique(String reference)
+		{
+			this.reference = reference;
+			commentaire = "";
+			passages = 0;
+			mesures = 0;
+			dureeTotale = 0;
+			dureeMin = 0;
+			dureeMax = 0;
+		}
+
+		/** Cumul s complété d'une mesure, ou d'un passage si la durée est -1. */
+		private Statistique(Statistique s, String commentaire, long duree)
+		{
+			boolean mesure = duree >= 0;
+			reference = s.reference;
+			this.commentaire = commentaire == null || commentaire.length() == 0 ? s.commentaire : commentaire;
+			passages = mesure ? s.passages : s.passages + 1;
+			mesures = mesure ? s.mesures + 1 : s.mesures;
+			dureeTotale = mesure ? s.dureeTotale + duree : s.dureeTotale;
+			// la première mesure fixe le minimum, qui vaut 0 jusque-là
+			dureeMin = mesure && (s.mesures == 0 || duree < s.dureeMin) ? duree : s.dureeMin;
+			dureeMax = mesure ? Math.max(s.dureeMax, duree) : s.dureeMax;
+		}
+
+		public long getDureeMoyenne()
+		{
+			return mesures == 0 ? 0 : dureeTotale / mesures;
+		}
+	}
 }
